Cart rows show each app's description with its HTML tags removed, but character entities are left as they are. A description such as "Fast &amp; light" appears in the cart literally as "Fast &amp; light", and "&quot;", "&#39;" or "&nbsp;" show up the same way. Store descriptions often contain these, so the cart looks broken next to the rest of the app. The cart should show the characters these entities stand for: the common named ones plus decimal and hexadecimal numeric references. Today's tag and line-break handling must stay exactly as it is, and unrecognised or malformed entities must be left untouched.

Today the description text goes through html2Text before it reaches labelDescription. That method returns an empty string for null. Otherwise it runs two regex replacements: first it turns a br tag, with an optional slash and any trailing whitespace, into ",\n", and then it turns every other tag into a single space. Nothing touches the text between the tags, so any ampersand sequence in the source reaches the TextView unchanged.

That gap is the whole problem. HTML descriptions escape reserved characters, so an ampersand in an app's blurb arrives as "&amp;", quotes as "&quot;", and apostrophes often as "&#39;" or "&#x27;". Take "Fast &amp; light<br/>No ads". At present it becomes "Fast &amp; light,\nNo ads". I want "Fast & light,\nNo ads". A plain "&lt;3 apps" currently stays "&lt;3 apps" and should read "<3 apps".

The obvious alternative on Android is Html.fromHtml. It decodes entities, but it would also replace the conversion this adapter deliberately does. It renders br as a bare newline instead of ",\n", it keeps styling spans, and it collapses whitespace in its own way. The comment on html2Text documents exact outputs such as "A<br/> B<b>C</b>" giving "A,\nB C ", and I don't want to change those. So I keep both existing replacements exactly as they are and add one more step after them that only decodes entities.

The order matters. Decoding has to run after tag stripping. If it ran first, an escaped "&lt;b&gt;bold&lt;/b&gt;", which the author meant as literal text, would turn into real tags and the general tag rule would then erase them. Running last means escaped markup shows as the literal characters the author intended. That is the point of escaping.

Decoding must also be a single pass. A chain of replaceAll calls, one per entity, would turn "&amp;lt;" first into "&lt;" and then, in a later call, into "<". That decodes the text twice. Instead I use one regex, "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);", and walk it with a Matcher, appendReplacement and appendTail. Each match is replaced once, and the scan continues after the replacement, so "&amp;lt;" gives "&lt;" and stops there. Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

Named entities come from a small static map: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space. That fits the file's habit of turning markup into ordinary spaces, and it avoids a non-breaking space that would stop the description from wrapping in a narrow row. Names are looked up case-sensitively, as in HTML. A name that is not in the map, such as "&foo;" or "&AMP;", is written back exactly as matched. I prefer that to dropping it, because losing text is worse than showing an odd sequence.

Numeric references are handled by a separate helper. It checks whether the second character is x or X, parses the digits in base 16 or base 10, and builds the string with Character.toChars, so code points above the BMP such as emoji come out as a proper surrogate pair. The helper returns null for zero, for values that fail Character.isValidCodePoint, and, by catching NumberFormatException, for digit runs too long for an int. In every one of those cases the caller falls back to the original matched text. "&#38;" and "&#x26;" both give "&", while "&#99999999999;" stays literal.

The regex requires the closing semicolon. A bare ampersand followed by a word and a space, as in "Tom & Jerry", or something like "AT&T", never matches and passes through untouched. That keeps today's output for every description that has no real entity. As a cheap early exit, the decoder returns its input immediately when there is no '&' at all. Most descriptions probably fall into that case, and getView runs for every row as the list scrolls.

The pattern and the map are static finals on the adapter, so they are built once per class and not once per bound row. The Pattern is thread-safe to share. Each call creates its own Matcher and StringBuffer, so nothing mutable is shared between calls. StringBuffer, not StringBuilder, is required here because that is what appendReplacement takes on the Java level the app probably targets.

Nothing outside html2Text changes behaviour. The null check still returns "" before any regex runs, so an app added to the cart before its details loaded still shows an empty description. The name label, the price label and the click tags are not involved. TabCartFragment builds the adapter and calls updateCart exactly as it does now, and no public signature moves. The new imports are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I also need to update two comments: the class comment, which says the description is merely "stripped of HTML", and the comment on html2Text, which should state the new final step and its single-pass rule.

A unit test on html2Text, called through a small test helper or via reflection, should pin several cases. It should check that the documented example "A<br/> B<b>C</b>" still yields "A,\nB C " and that null still yields "". It should cover "Fast &amp; light<br/>No ads" yielding "Fast & light,\nNo ads" and "&amp;lt;" yielding "&lt;" rather than "<". It should check that "&lt;b&gt;x&lt;/b&gt;" yields the literal "<b>x</b>" and is not stripped. It should cover "&#39;", "&#x27;" and "&#X27;" all yielding an apostrophe, and "&#128512;" yielding a two-char surrogate pair. It should check that "&foo;", "&#0;" and a numeric reference too large for an int all come through unchanged. And it should check that "AT&T" and "$5 &amp; up" decode without trouble from the dollar sign.

One more edge worth a test is an entity sitting right next to a tag, such as "&amp;<b>x</b>". Tag stripping gives "&amp; x ", and decoding then gives "& x ". That shows the two stages compose without interfering and that the trailing space the tag rule produces is still kept exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the apps held in an AppsCart to cart rows, each with an icon, a name, a description
- * stripped of HTML, a remove button and an install button labelled with the price or a localized
+ * stripped of HTML tags with its character entities decoded, a remove button and an install
+ * button labelled with the price or a localized
  * "free". Two shared click listeners serve every row: getView stores the row's AppInCartData as
  * the tag of each clickable view, and the listeners read it back and pass it to the
  * TabCartFragment. The cart can be swapped with updateCart. Both the row count and the row data
@@ -25,10 +26,33 @@
 import com.torvirix.apprec.model.App;
 import com.torvirix.common.view.RemoteImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CartItemListAdapter extends BaseAdapter {
   private CartActivity  mCartActivity;
   private AppsCart      mCart;
   private TabCartFragment mTabCartFragment;
+
+  /**
+   * Matches a named entity or a decimal or hexadecimal numeric reference. The closing semicolon is
+   * required, so a bare ampersand as in "AT&T" is never touched.
+   */
+  private static final Pattern HTML_ENTITY =
+      Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    // A plain space, like the one every stripped tag becomes, so the description still wraps.
+    NAMED_ENTITIES.put("nbsp", " ");
+  }
 
   /**
    * Every row's remove button shares this listener. It relies on getView having set the
@@ -140,11 +164,55 @@
   /**
    * <br> tags, with an optional slash and trailing whitespace, become ",\n". Every other tag
    * becomes a space: "A<br/> B<b>C</b>" gives "A,\nB C ". The <br> rule must run first, or the
-   * general rule would turn it into a space. A null text (an app added to the cart before its
-   * details loaded) gives an empty string.
+   * general rule would turn it into a space. Character entities in what remains are then decoded
+   * in a single pass: "Fast &amp; light" gives "Fast & light" and "&amp;lt;" gives "&lt;". Decoding
+   * runs after the tag rules so an escaped "&lt;b&gt;" shows as a literal "<b>" instead of being
+   * stripped. Unknown or invalid entities stay as they are. A null text (an app added to the cart
+   * before its details loaded) gives an empty string.
    */
   private String  html2Text(String str) {
     if (str == null) return "";
-    return str.replaceAll("<br\\s*/?>\\s*", ",\n").replaceAll("\\<[^>]*>", " ");
+    String  text = str.replaceAll("<br\\s*/?>\\s*", ",\n").replaceAll("\\<[^>]*>", " ");
+    return decodeHtmlEntities(text);
+  }
+
+
+  private static String  decodeHtmlEntities(String str) {
+    if (str.indexOf('&') < 0) return str;
+    Matcher  matcher = HTML_ENTITY.matcher(str);
+    StringBuffer  sb = new StringBuffer(str.length());
+    while (matcher.find()) {
+      String  entity = matcher.group(1);
+      String  replacement;
+      if (entity.charAt(0) == '#') {
+        replacement = decodeNumericEntity(entity);
+      } else {
+        replacement = NAMED_ENTITIES.get(entity);
+      }
+      if (replacement == null) replacement = matcher.group();
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+
+  /**
+   * Takes the entity body without '&' and ';', such as "#38" or "#x26", and returns the character
+   * it stands for, or null when the number is zero, out of range or not parseable.
+   */
+  private static String  decodeNumericEntity(String entity) {
+    try {
+      int  codePoint;
+      if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+        codePoint = Integer.parseInt(entity.substring(2), 16);
+      } else {
+        codePoint = Integer.parseInt(entity.substring(1));
+      }
+      if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) return null;
+      return new String(Character.toChars(codePoint));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
